An activity can carry only one image today, even though the server receives its images as a list. Callers who want to post several pictures in one activity have no way to do it. Discuss should accept extra images alongside the single one and send them all in that list. Posts that set only one image, or none, must produce exactly the same request as now.

Right now the properties object gets an "image_list" entry only when `image` is non-null. That entry is a JSONArray holding that one value at index 0. The payload already has room for many images, but the operation exposes a single String field. The only way to get more than one picture into an activity is to build the request by hand. The limit sits entirely in this class, so this is the place to lift it.

I will add a public `String[] images` field next to `image` and keep `image` as it is. Callers already assign `discuss.image = url` after an upload, so turning `image` into an array would break that assignment. Reading a comma-separated string the way `tags` does is also a poor fit for URLs. An array next to the old field keeps every existing assignment compiling and meaning the same thing. When building the payload, I will create the JSONArray up front. I put `image` first when it is set, then append each non-null entry of `images` in order. The "image_list" key is attached only if the array ends up non-empty. Putting `image` first keeps the primary picture at index 0, where it sits today. Switching from `put(0, …)` to a plain `put` on an empty array gives the same result for that first element.

On edge cases: null entries inside `images` are skipped, which fits how putOpt already drops null button text and action. A null or empty `images` array adds nothing. I deliberately keep the existing check on `image` as a null check only. An empty string there still produces [""] as it does now, so no current request changes shape. Duplicates between `image` and `images` are not merged. Whether the server allows repeated URLs is the caller's concern, and silently dropping one would be surprising. Nothing outside this class needs to change. The upload path probably keeps working with a single URL until someone chooses to pass more.

Two examples. With `image` = "u1" and `images` left null, the present code sends "image_list" as ["u1"], and the new code sends the same ["u1"]. With `image` = "u1" and `images` = {"u2", null, "u3"}, the present code ignores the new field, which does not exist yet, and can only ever send ["u1"]. The new code sends ["u1","u2","u3"]. With `image` null and `images` = {} both versions leave the key out entirely. With `image` null and `images` = {"u2"} the new code sends ["u2"].

A test should pin these cases by checking the "image_list" value inside the properties string: a single image only, image plus extras with a null among them, extras only, and neither set. The last case must show that the key is absent rather than an empty array. That absence is exactly today's behaviour for activities without pictures, and the server may rely on it.

@@ -30,6 +30,9 @@
 	public String target;
 	public String comment;
 	public String image;
+	// Additional images for the activity, sent after image in the same image_list. Null entries
+	// are skipped, and a null array adds nothing.
+	public String[] images;
 	public String buttonText;
 	public String action;
 
@@ -49,9 +52,20 @@
 			communication.setOperation(GetSocialCommunication.Operation.CREATE);
 			JSONObject body = new JSONObject();
 			JSONObject propObj = new JSONObject();
+			// image comes first in image_list, followed by the non-null entries of images. The key
+			// is left out when there is no image at all.
+			JSONArray imgArray = new JSONArray();
 			if (this.image != null) {
-				JSONArray imgArray = new JSONArray();
-				imgArray.put(0, this.image);
+				imgArray.put(this.image);
+			}
+			if (this.images != null) {
+				for (String extraImage : this.images) {
+					if (extraImage != null) {
+						imgArray.put(extraImage);
+					}
+				}
+			}
+			if (imgArray.length() > 0) {
 				propObj.putOpt("image_list", imgArray);
 			}
 			// putOpt skips null values, so an unset button text or action leaves its key out of
